The clear icons beside the name and ID number fields follow two different rules. While text changes, any character shows the icon, even if the field does not have focus. When focus returns, a field holding only spaces shows no icon, although typing those same spaces did. Each field also carries its own copy of this behaviour, so the copies can drift apart.

Make both fields follow one rule, defined once: the icon shows only while its field has focus and contains at least one character, spaces included. Clearing a field and the next button should work as they do now.

The page has two inputs, a real name and an ID number, and each has a small clear icon. Two events decide whether an icon is visible: a text change and a focus change. The trouble is that these two events ask different questions about the same field, so the icon's state depends on which of them fired last and not on what the field holds or whether the user is in it.

On a text change the name watcher calls setRealNameClearVisible(s.length() > 0), and the ID watcher does the same through setIdentityClearVisible. Only length matters there; focus is not consulted. On a focus change the listener uses !PBUtils.isBlank on the field's text if focus was gained, and passes false if it was lost. So one path tests length without focus, and the other tests blankness with focus.

Take a name field that has focus and receives two spaces. The length is 2, so the watcher makes the icon VISIBLE. The user moves to the ID field and the icon goes INVISIBLE, as it should. The user comes back, isBlank is evaluated on those two spaces, and, assuming it treats whitespace as blank as its name and the nearby comment suggest, the icon stays INVISIBLE. The text is the same and so is the focus, yet the icon is different. Under the new rule, focus is true and length is 2, so it is VISIBLE both times.

The second mismatch needs a text change in a field the user is not in. Suppose the ID field has no focus and its text is set to an 18-character number, as happens when the platform restores view state or an autofill service fills several fields. Today the watcher sees length 18 and shows the icon, which contradicts the comment in the focus listener saying that the icon shows only while the field has focus. With the new rule, focus is false, so the icon is INVISIBLE until the user enters the field, and then it appears.

I have to choose between length and blankness for the shared rule, and I take length. The icon offers to empty the field, and a field with stray spaces has something to empty. Spaces are also hard to notice, which makes a visible clear action more useful there. The existing comment on the name watcher shows that whitespace is meant to show the icon during typing, so keeping that and correcting the focus path is the smaller surprise.

I could simply change the two focus listeners to test length and add a focus test to the two watchers. That would fix the symptom in four separate spots and leave the cause in place, since the rule would still be written out once per event per field. The two halves look as if they were meant to match and already do not. I prefer a single method, updateClearIcon, that takes the field, its icon and the focus state and decides visibility, with every listener going through it.

The wiring is duplicated as well, so I put it in bindClearIcon, which takes an EditText and an ImageView and attaches the click, text and focus listeners. onViewCreated then calls it once for the name pair and once for the ID pair. A small nested class holding both views would also work, but it would need its own state and would change how the rest of the page reaches realNameEdit and identityEdit. A method with two final parameters is enough, because the anonymous listeners capture what they need.

The listeners stay anonymous classes, in keeping with how the page already writes them. I declare the parameters final, which makes the capture explicit and does not depend on the language level the module is built with. Nothing new has to be imported: EditText, ImageView, TextWatcher and View are all used in these lines already.

Focus reaches the rule in two ways. In onFocusChange the platform hands over hasFocus, and I pass that value straight through, so I do not need to reason about when the view's own flag changes relative to the callback. In afterTextChanged there is no such argument, so I ask the field with edit.hasFocus(). The length comes from edit.length() in both cases, and by the time afterTextChanged runs the field already holds its new text.

Order matters when state is restored. If the text arrives before focus does, the watcher hides the icon and the later focus callback shows it. If focus arrives first, the focus callback sees an empty field and hides the icon, and the text change then finds focus true and shows it. Both orders end in the same place, which is the property that is missing today. Neither listener runs merely because it is attached, so the icon's initial state still comes from the layout, as it does now.

Clearing moves along with the wiring. At present onClick compares the view id with psdk_iv_real_name_clear and psdk_identity_clear and sets the matching field's text to null. Once each icon has its own listener, those branches have no work left, and onClick keeps only the psdk_tv_next case that runs verifyIdentity. Tapping an icon still calls setText(null), which fires afterTextChanged. The length is then 0, so the icon hides whatever the focus state is, and updateNextButton runs just as it does after any other change.

With that, realNameClear and identityClear are needed only while the views are being wired, so they can be locals in onViewCreated instead of fields. The two EditText fields remain fields. I look up both inputs and the next button before binding either icon, so that when a watcher calls updateNextButton everything it probably touches is already assigned. The page still handles the next button's click itself, and INVISIBLE is still used instead of GONE so the field does not shift.

Outside this page nothing should need to change. The router registers the class under UiId.YOUTH_VERIFY_PAGE, and the class name, its superclass and its click interface all stay as they are. The helpers that go away are private, so no other class can call them directly. What a user can notice is limited to the two cases above: the icon now returns for a field of spaces, and it no longer appears beside a field that is not focused.

A test should pin the rule for both fields, since one rule for both is the aim. With focus and two spaces, the icon is visible after typing and again after leaving and returning. Without focus, setting text leaves it invisible, and gaining focus then shows it. With focus and an empty field it is invisible. Tapping the icon empties only its own field, hides the icon and leaves the other field's text alone, which would also catch the two pairs being crossed when they are bound.

@@ -45,8 +45,6 @@
      */
     private String processId;
     private TextView nextButton;
-    private ImageView realNameClear;
-    private ImageView identityClear;
 
     /**
      * Validates in a fixed order: the name is checked first, so an invalid name shows only the
@@ -148,14 +146,15 @@
         }
     }
 
-    private void setRealNameClearVisible(boolean show) {
+    /**
+     * The one rule for both clear icons: shown only while the field has focus and holds at least
+     * one character. Whitespace counts, because it is still something the user can clear.
+     */
+    private void updateClearIcon(EditText edit, ImageView clearIcon, boolean hasFocus) {
+        boolean show = hasFocus && edit.length() > 0;
         // INVISIBLE rather than GONE keeps the icon's space in the layout, so the field does not
         // shift when it toggles.
-        realNameClear.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    private void setIdentityClearVisible(boolean show) {
-        identityClear.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        clearIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -165,14 +164,7 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.psdk_iv_real_name_clear) {
-            // Clearing fires afterTextChanged, which hides this icon and disables the next button
-            // without any extra call here.
-            realNameEdit.setText(null);
-        } else if (id == R.id.psdk_identity_clear) {
-            identityEdit.setText(null);
-        } else if (id == R.id.psdk_tv_next) {
+        if (v.getId() == R.id.psdk_tv_next) {
             verifyIdentity();
         }
     }
@@ -183,16 +175,31 @@
         // Runs before the views are bound because it only needs the activity's transform data.
         loadProcessId();
 
-        realNameClear = view.findViewById(R.id.psdk_iv_real_name_clear);
-        realNameClear.setOnClickListener(this);
+        ImageView realNameClear = view.findViewById(R.id.psdk_iv_real_name_clear);
         realNameEdit = view.findViewById(R.id.psdk_et_realname);
-        identityClear = view.findViewById(R.id.psdk_identity_clear);
-        identityClear.setOnClickListener(this);
+        ImageView identityClear = view.findViewById(R.id.psdk_identity_clear);
         nextButton = view.findViewById(R.id.psdk_tv_next);
         nextButton.setOnClickListener(this);
         identityEdit = view.findViewById(R.id.psdk_et_phone_num);
 
-        realNameEdit.addTextChangedListener(new TextWatcher() {
+        bindClearIcon(realNameEdit, realNameClear);
+        bindClearIcon(identityEdit, identityClear);
+    }
+
+    /**
+     * Wires one field to its clear icon. Each pair gets its own listeners, and all of them leave
+     * the visibility decision to updateClearIcon.
+     */
+    private void bindClearIcon(final EditText edit, final ImageView clearIcon) {
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing fires afterTextChanged, which hides this icon and disables the next
+                // button without any extra call here.
+                edit.setText(null);
+            }
+        });
+        edit.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -206,53 +213,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keyed on length, so whitespace-only text still shows the icon while typing.
-                setRealNameClearVisible(s.length() > 0);
+                // Text can also change without focus, for example when view state is restored, so
+                // the field's current focus is checked on every change.
+                updateClearIcon(edit, clearIcon, edit.hasFocus());
                 updateNextButton();
             }
         });
-        realNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The icon shows only while the field has focus and non-blank text; losing focus
-                // always hides it.
-                if (hasFocus) {
-                    setRealNameClearVisible(!PBUtils.isBlank(realNameEdit.getText().toString()));
-                } else {
-                    setRealNameClearVisible(false);
-                }
+                updateClearIcon(edit, clearIcon, hasFocus);
             }
         });
-
-        identityEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same pairing as the name field: icon visibility follows the text, and the next
-                // button is re-evaluated on every edit.
-                setIdentityClearVisible(s.length() > 0);
-                updateNextButton();
-            }
-        });
-        identityEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    setIdentityClearVisible(!PBUtils.isBlank(identityEdit.getText().toString()));
-                } else {
-                    setIdentityClearVisible(false);
-                }
-            }
-        });
     }
 }
